The bike number screen decides whether location can be fetched only when it happens to redraw. If someone opens it with GPS off, taps rent, and then switches GPS on from the system panel, the screen keeps believing location is unavailable: the prompt stays up and another tap can raise it again. If GPS is switched off after opening, a rental can go through without location. The screen should follow GPS and the location permission while it is shown, and put the prompt away once both are in place. Starting the rental should still take a deliberate tap.

The screen exists to rent a bike only when location can be fetched, and the header comment says so. What carries that promise is one Boolean, isLocationCanBeFetched, and it is a plain value computed in the body of EnterScreen. It asks the LocationManager whether GPS_PROVIDER is enabled and, if so, whether the permission from model.requestedPermissions is granted. Nothing subscribes to the provider, so the GPS half of the answer is only as fresh as the last recomposition.

That is the root of the problem. isProviderEnabled is an ordinary method call, not a read of snapshot state, so Compose has no idea that its result can change. The comment beside it says both checks are redone on each recomposition, which is true, but flipping the GPS switch in quick settings does not cause one. The screen recomposes for other reasons, and whether one of those falls after the switch is a matter of luck.

The permission half has a related weakness. rememberPermissionState is called only inside the branch where GPS is enabled, so with GPS off there is no permission state in the composition at all. That is legal in Compose, but the object that knows how to refresh itself when the screen resumes is absent for just the users who have the most to set up.

Take a user who opens the screen with the permission granted and GPS off, and types 1234. Under the present code isLocationCanBeFetched is false, so renting raises the dialog flag and slides up the sheet. The user pulls down the system panel and turns GPS on. The Boolean is still false, the sheet is still there, and closing it and tapping rent again can bring the same sheet back. With the new code the provider change arrives as a broadcast, the value becomes true, the sheet slides away, and the next tap passes 1234 to the view model's rent.

The opposite order matters as well. The screen opens with GPS on and the permission granted, so the value is true, and then the user turns GPS off. Today the value can stay true and 1234 goes to rent although location is gone. With the provider followed live, the value turns false and the same tap leads to the sheet instead.

For the source of the change I choose the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION, received in a DisposableEffect. It is sent by the system when providers are switched, it needs no extra permission to listen to, and its lifetime can match that of the composition. The receiver does not trust the contents of the intent; it simply asks isProviderEnabled again, so there is one definition of what enabled means.

A tempting smaller fix is to run both checks inside the click handler. That would cure the stale decision at the moment of the tap, but the sheet would still sit there after the user has done what it asks, because nothing would tell the screen that the situation has changed. Re-reading only on resume has a different gap: the quick settings panel can be opened over the app without the activity necessarily pausing, and that panel is probably the most common place to toggle GPS.

I put the provider tracking in a private composable, rememberGpsEnabled, and combine it with the permission in rememberLocationCanBeFetched. Both return a plain Boolean. A composable with a return value is not a restart scope of its own, so a state change read inside it recomposes EnterScreen, which is what I want. EnterScreen keeps its isLocationCanBeFetched name and type, so whatever reads it further down needs no change.

There is a small window between the first read, which happens in remember during composition, and the registration of the receiver, which happens once the effect runs. A switch flipped in that window would be lost. So the effect reads the provider once more right after registering. If nothing has changed, assigning an equal value to the state causes no recomposition, so the extra read costs next to nothing.

Unregistering goes in onDispose, so leaving the screen does not leak the receiver. The effect is keyed on the context and the location manager, and the context used for registering is the same one captured for unregistering. Because the broadcast comes only from the system, the two-argument registerReceiver is enough, and I do not need a compatibility helper or an exported flag.

Hiding the sheet needs some care. The condition for hiding already exists in the onDismiss lambda: hide only if the sheet is visible, inside the composition's scope. I lift it into a local hideSheet and use it for both the manual close and the automatic one. The automatic one is a LaunchedEffect keyed on availability and on isVisible. The second key covers GPS coming on while the sheet is still sliding up: isVisible may not yet be true at that moment, and the effect runs again when it becomes so. Since hideSheet launches in the outer scope, a restart of the effect does not cancel a hide that is under way.

I do not go further and start the rental automatically once location is there. The original tap was a request to rent, but time may pass in the settings, and a rental is probably something the user pays for. Asking for one more tap is the safer behaviour, and the header comment now says so. I also leave the dialog flag as it is after hiding. Closing the sheet by hand only hides it as well, so the flag on its own has never meant that the sheet is on screen.

Two comments describe behaviour that shifts. The header says EnterScreen checks the two conditions, and it should now say that it follows them and that the sheet goes away by itself. The remark above LocationBottomSheet says that enabling location does not hide the sheet; the button itself still only sets requestLocation, but the sheet does disappear once location becomes available, so the remark has to separate the two. A user who grants the permission while GPS stays off still sees the prompt, which is right because one condition is missing.

A test should pin down the transitions rather than the starting values. With the permission granted and the provider off, I would open the sheet, enable the provider, deliver the broadcast, and expect the sheet to be hidden and rent not to have been called; a following tap should then call rent with 1234. The reverse case starts enabled, disables the provider, and expects a tap to show the sheet and leave rent alone. A third case grants only one of the two conditions and expects the sheet to stay. Disposing the screen and checking that no receiver remains registered would cover the cleanup.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen where the user types a bike number and rents it, but only once location can be
- * fetched. EnterScreen checks that the GPS provider is on and the location permission is granted,
- * then either passes the typed number to the view model's rent or raises the view model's
- * location-dialog flag and slides up a bottom sheet. The sheet's enable action sets the view
- * model's requestLocation flag, which EnterScreen answers by composing RequiredPermission once and
- * clearing the flag. Both composables get EnterViewModel through hiltViewModel, so under the same
+ * fetched. EnterScreen follows the GPS provider and the location permission for as long as it is
+ * shown. Depending on them, the rent button either passes the typed number to the view model's rent
+ * or raises the view model's location-dialog flag and slides up a bottom sheet. The sheet's enable
+ * action sets the view model's requestLocation flag, which EnterScreen answers by composing
+ * RequiredPermission once and clearing the flag. Once GPS is on and the permission is granted, the
+ * sheet hides by itself; the rental is not started then, the user has to tap rent again.
+ * EnterScreen and ModalBottomSheet get EnterViewModel through hiltViewModel, so under the same
  * owner they share one instance and its flags.
  */
 package pl.pridaria.app.feature.bike.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -32,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -71,16 +77,10 @@
     // Raw field text, kept across recompositions and starting empty; it reaches rent exactly as
     // typed.
     val number = remember { mutableStateOf("") }
-    val context = LocalContext.current
-    val locationManager =
-        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Renting needs both an enabled GPS provider and a granted location permission
-    val isLocationCanBeFetched = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        // The permission state is only remembered while GPS is enabled; with GPS off the result is
-        // false without looking at the permission, and both checks are redone on each
-        // recomposition.
-        rememberPermissionState(model.requestedPermissions).status.isGranted
-    } else false
+    // Renting needs both an enabled GPS provider and a granted location permission. The value is
+    // kept up to date while the screen is shown, so it also changes when the user switches GPS on
+    // or off from the system settings or the quick settings panel.
+    val isLocationCanBeFetched = rememberLocationCanBeFetched(model.requestedPermissions)
     // Starts as null before the flow emits, and ModalBottomSheet treats null like false, so the
     // sheet content stays empty until the flag is true.
     val locationErrorState = model.showLocationDialog.collectAsState(null)
@@ -88,6 +88,20 @@
     val modalBottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
+    // Shared by the sheet's own close action and by the automatic hiding below. The animation runs
+    // in the composition's scope, so a restart of the effect does not cut it short.
+    val hideSheet: () -> Unit = {
+        if (modalBottomSheetState.isVisible)
+            scope.launch { modalBottomSheetState.hide() }
+    }
+    // The sheet has nothing left to ask for once location can be fetched. Visibility is a key too,
+    // because location may become available while the sheet is still sliding up; the effect then
+    // runs again when the sheet counts as visible.
+    LaunchedEffect(isLocationCanBeFetched, modalBottomSheetState.isVisible) {
+        if (isLocationCanBeFetched) {
+            hideSheet()
+        }
+    }
     val requestLocation = model.requestLocation.collectAsState()
     // The effect is keyed on the flow object, which never changes, so it runs each time this
     // branch enters composition; clearing the flag makes the next recomposition drop
@@ -102,10 +116,7 @@
         sheetContent = {
             ModalBottomSheet(
                locationErrorState.value,
-                onDismiss = {
-                    if (modalBottomSheetState.isVisible)
-                        scope.launch { modalBottomSheetState.hide() }
-                }
+                onDismiss = hideSheet
             )
         },
         sheetState = modalBottomSheetState
@@ -196,6 +207,54 @@
 }
 
 /**
+ * Tells whether location can be fetched: the GPS provider is enabled and the given permission is
+ * granted. The calling composable is recomposed when the answer changes.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberLocationCanBeFetched(permission: String): Boolean {
+    val isGpsEnabled = rememberGpsEnabled()
+    // Remembered even while GPS is off, so the permission state keeps refreshing itself and is
+    // ready by the time GPS is switched on.
+    val permissionState = rememberPermissionState(permission)
+    return isGpsEnabled && permissionState.status.isGranted
+}
+
+/**
+ * Tells whether the GPS provider is enabled and follows its changes for as long as the caller stays
+ * in the composition.
+ */
+@Composable
+private fun rememberGpsEnabled(): Boolean {
+    val context = LocalContext.current
+    val locationManager = remember(context) {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+    val isGpsEnabled = remember(locationManager) {
+        mutableStateOf(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    }
+    DisposableEffect(context, locationManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcast covers every provider, so GPS is asked about again here.
+                isGpsEnabled.value =
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Catches a change made between the first read and the registration above.
+        isGpsEnabled.value = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return isGpsEnabled.value
+}
+
+/**
  * Fills the sheet: with showLocation true it shows the location prompt, and with false or null it
  * calls onDismiss during composition, which hides the sheet only if it is visible.
  */
@@ -208,8 +267,9 @@
     // is the EnterViewModel EnterScreen uses.
     val model: EnterViewModel = hiltViewModel()
     if (showLocation == true) {
-        // Enabling location does not hide the sheet; it only sets requestLocation, which
-        // EnterScreen observes to compose RequiredPermission.
+        // The enable action does not hide the sheet itself; it only sets requestLocation, which
+        // EnterScreen observes to compose RequiredPermission. EnterScreen hides the sheet later,
+        // once GPS is on and the permission is granted.
         LocationBottomSheet(
             onEnableLocation = {
                 model.requestLocation.value = true
